The shared Retrofit callback knows the permission (10002) and unknown-error (10998) result codes but does nothing with them. They fall through to the generic service-failure path, so a screen cannot react to a permission problem without matching raw codes itself. HTTP errors and transport failures also reach screens only as a service failure with a null body. Worse, they show two toasts: the real message, then an empty one. Each of these outcomes should get its own overridable hook, and a failure should be toasted once. Screens that only handle generic service failures must keep working as they do today.

Today onResponse reads the body only for HTTP 200 and switches on its result code. RESULT_OK goes to onSuc, RESULT_ERROR_LOGIN goes to onCookieExpired, and everything else goes to onServiceFail with the body. The class declares RESULT_ERROR_PERMISSION, RESULT_ERROR_OTHER and RESULT_ERROR_UNKNOWN, but none of them appears in the switch. A permission or unknown error is therefore the same thing as any other failure. A subclass that wants to treat one differently has to read body.getCode() inside its own onServiceFail and compare against numbers it cannot reach, because the constants are private.

Both the non-200 branch of onResponse and onFailure log a message, toast it, and then call onServiceFail(call, null). The default onServiceFail calls doFail with the empty string when the body is null, and doFail toasts that too. A failed request therefore ends with a second, empty toast after the useful one. For an HTTP 500 whose message is "Internal Server Error", the user gets that toast, then the HUD is cleared, then a toast of "". A screen that overrides onServiceFail cannot tell an HTTP or network failure apart from anything else except by the null body, and it cannot change what gets toasted, because onResponse and onFailure are final.

I want three new hooks. onPermissionDenied(call, body) handles 10002. onUnknownError(call, body) handles 10998. onRequestFail(call, message) handles every failure that never produced a usable body: a non-200 status or a transport exception. onRequestFail receives the text that is shown today, which is response.message() for HTTP errors, and for exceptions either the request_timeout string or the exception's localized message.

Compatibility with the many anonymous subclasses is the main constraint. Most override onSuc and probably onServiceFail, and the test helper builds a recording callback around these hooks. If I routed 10002 straight to a new hook whose default only toasts, a screen that relies on onServiceFail to reset its own state on any failure would quietly stop doing so. So every new hook ends in onServiceFail by default. onPermissionDenied passes the body straight on. onUnknownError first calls the existing showUnknownError log and then passes the body on. onRequestFail logs the message, toasts it, and calls onServiceFail(call, null). A subclass that overrides none of the new hooks sees the same calls to onServiceFail, with the same arguments and in the same order as now. A subclass that wants different handling overrides one hook. If it skips super, onServiceFail is not reached for that outcome, which is the point.

I considered keeping the toast inside onResponse and onFailure, calling only a notification hook after it. But then a screen could never replace or suppress the message, for example with its own dialog after a timeout. Moving the toast into the default onRequestFail keeps the visible behaviour for existing screens and leaves that choice open. The logging moves along with it. L.d(response.message()) and L.d(message) become the single L.d(message) in onRequestFail, so the log output is unchanged. t.printStackTrace() stays in onFailure, because it needs the throwable and the hook takes only text.

The double toast is fixed in onServiceFail itself. A null body now means the message has already been shown, so the method only clears the HUD with UIUtils.setShowingHud(null) and does not call doFail. A non-null body still goes through doFail and toasts body.getMsg() exactly as before. The same applies if a subclass calls super.onServiceFail(call, null) on its own: the empty toast disappears and the HUD is still cleared. I am deliberately not treating an empty server message in a non-null body specially. That is a different situation, and it stays as it is.

I also considered dispatching RESULT_ERROR_OTHER explicitly. The switch's default already sends 11000 to onServiceFail with the body, and a dedicated case would only repeat that. The comment above the switch keeps naming 11000 as an example of the default path. It also needs to list the two new routes, so I update it. The header comment describes "three hooks", says that failures "show a toast and call onServiceFail with a null body", and describes the defaults. All of that has to be rewritten to cover the new hooks and their fallbacks.

The hooks are public and not final, like the interface hooks, so anonymous subclasses can override them with public methods. They are not added to RequestHandle, because that type lives elsewhere and other implementers may exist. The Call passed through onResponse and onFailure is raw, as it already is for onSuc and onServiceFail, so calling the typed hooks only carries the same unchecked conversion the file already accepts.

Two examples. First, a 200 response whose body has code 10002 and message "no permission". Today it goes to onServiceFail, which logs "request failed", clears the HUD and toasts "no permission". With the new code it goes to onPermissionDenied, whose default calls onServiceFail with the same body, so the result is identical unless a screen overrides the hook. Second, a SocketTimeoutException. Today the request_timeout text is logged and toasted, and then an empty toast follows. Now onFailure prints the stack trace and calls onRequestFail with that text, which logs and toasts it once and then calls onServiceFail(call, null), which clears the HUD without a second toast.

Some behaviour is left alone. A null throwable in onFailure still calls no hook at all. A body code of 10001 still goes only to onCookieExpired, which does not clear the HUD; that is outside this task. onResponse and onFailure stay final, so the routing stays in this class and subclasses only see hooks.

A test should pin down the following. A callback that overrides only onServiceFail still receives the body for codes 10002, 10998 and 11000, and receives null for a non-200 status and for an IOException. Overriding onPermissionDenied or onUnknownError without calling super means onServiceFail is not called for that code. Overriding onRequestFail receives response.message() for an HTTP error and the exception's localized message for a generic failure. If the test environment lets toasts be observed, it should also check that a failed request produces exactly one toast.

@@ -1,9 +1,11 @@
 /*
- * Handles Retrofit results for ApiModel bodies in one place and routes them to three hooks that
+ * Handles Retrofit results for ApiModel bodies in one place and routes them to hooks that
  * subclasses may override. onResponse and onFailure are final: an HTTP 200 is dispatched on the
- * body's result code, while other HTTP statuses and transport failures show a toast and call
- * onServiceFail with a null body. The default hooks log, clear the progress HUD and toast the
- * server message on failure; a login error asks the current BaseActivity to log in again.
+ * body's result code, while other HTTP statuses and transport failures go to onRequestFail with
+ * the message to show. Permission and unknown-error codes get hooks of their own. By default
+ * these, like onRequestFail, end in onServiceFail, so subclasses that only override onServiceFail
+ * keep seeing every failure. The default hooks log, clear the progress HUD and toast the message
+ * once on failure; a login error asks the current BaseActivity to log in again.
  */
 package com.elviren.app.locator.api;
 
@@ -34,8 +36,8 @@
     public final void onResponse(Call call, Response response) {
 
         // Only status 200 reads the body, and its code picks the hook: 10000 calls onSuc, 10001
-        // calls onCookieExpired, and any other value, such as 11000, calls onServiceFail with the
-        // body.
+        // calls onCookieExpired, 10002 calls onPermissionDenied, 10998 calls onUnknownError, and
+        // any other value, such as 11000, calls onServiceFail with the body.
         if (response.code() == 200) {
 
             T body = (T) response.body();
@@ -52,14 +54,18 @@
                 case RESULT_ERROR_LOGIN:
                     onCookieExpired();
                     break;
+                case RESULT_ERROR_PERMISSION:
+                    onPermissionDenied(call, body);
+                    break;
+                case RESULT_ERROR_UNKNOWN:
+                    onUnknownError(call, body);
+                    break;
                 default:
                     onServiceFail(call, body);
             }
 
         } else {
-            L.d(response.message());
-            UIUtils.showToastSafe(response.message());
-            onServiceFail(call, null);
+            onRequestFail(call, response.message());
         }
     }
 
@@ -76,9 +82,7 @@
                 message = t.getLocalizedMessage();
             }
             t.printStackTrace();
-            L.d(message);
-            UIUtils.showToastSafe(message);
-            onServiceFail(call, null);
+            onRequestFail(call, message);
         }
     }
 
@@ -110,13 +114,44 @@
     public void onServiceFail(Call<T> call, T body) {
         //提示服务器返回错误异常
         showFailPrompt();
-        // With a null body the message passed on is the empty string.
-        doFail(body == null ? "" : body.getMsg());
+        // A null body means the message was already shown by onRequestFail, so only the HUD is
+        // cleared; otherwise an empty toast would follow it.
+        if (body == null) {
+            UIUtils.setShowingHud(null);
+        } else {
+            doFail(body.getMsg());
+        }
     }
 
     private void doFail(String message) {
         UIUtils.setShowingHud(null);
         UIUtils.showToastSafe(message);
+    }
+
+    /**
+     * Called for HTTP statuses other than 200 and for transport failures such as timeouts, with
+     * the text to show. The default logs and toasts it, then calls onServiceFail with a null body.
+     */
+    public void onRequestFail(Call<T> call, String message) {
+        L.d(message);
+        UIUtils.showToastSafe(message);
+        onServiceFail(call, null);
+    }
+
+    /**
+     * Called for the permission result code. The default treats it as any other service failure.
+     */
+    public void onPermissionDenied(Call<T> call, T body) {
+        onServiceFail(call, body);
+    }
+
+    /**
+     * Called for the unknown-error result code. The default logs it and treats it as a service
+     * failure.
+     */
+    public void onUnknownError(Call<T> call, T body) {
+        showUnknownError();
+        onServiceFail(call, body);
     }
 
     @Override
